One page of a user's topics is parsed straight from the server, and every screen trusts the result as it comes. A page without a `data` array, a topic without `resources` or `user`, or a `null` entry in either array leaves holes. Callers then fail when they add the page to their lists or check the first resource. Negative like, view or duration values also reach the screen unchanged. Each page and topic should read safely even when the server sends missing or odd values, so one bad topic cannot break the list.

This bean is filled by Gson straight from the server's JSON, and its getters hand back the raw fields. When a key is absent, the list and object fields stay null. When the server writes `null` inside an array, Gson puts a null element into the list. Negative numbers pass through as they are. The only warning today is a field comment on `resources` that says it is null when the key is missing and that `get(0)` needs at least one entry. Nothing enforces that.

The callers show where this hurts. Every fragment that loads a page does `list.addAll(bean.getData())`, and `addAll(null)` throws a NullPointerException. So a response like `{"next_page_url":null}` with no `data` key crashes the screen instead of showing an empty page. One fragment does `bean.getResources().size() != 0` before `bean.getResources().get(0).setPlay(false)`. The size check guards the empty case but not the missing one, so a topic without `resources` throws there too. Adapters probably call `getUser().getName()` and `getAvatar()` while binding a row, and a topic without `user` would fail in the same way.

I want the getters to give a usable value in every one of these cases, with no change to the JSON format or the field names Gson maps onto. I do not want every caller to learn new checks. `getData()` will never return null: a missing array becomes an empty `ArrayList`, and null entries are removed from an existing list. `getResources()` does the same for a topic's resources. `getUser()` returns an empty `UserBean` when the key is missing, which gives a null name and a null avatar rather than a null author. `getLike_count()`, `getView_count()` and `getDuration()` clamp at zero with `Math.max(0, ...)`, because a negative count or a negative length of voice has no meaning on screen.

One detail matters a lot here. The normalised value is stored back into the field, not handed out as a fresh copy. The screens mutate what they get: `getResources().get(0).setPlay(false)` and `setIs_like` must act on the same objects the adapter later reads. If `getResources()` built a new list on every call, the play flag would still persist, because the elements are shared. But a caller that held the list and later compared it or added to it would see a different list each time. Replacing the field once and removing null elements in place keeps one list per topic, and repeated calls return the same instance. Gson builds `ArrayList`s for `List` fields, so `removeAll(Collections.singleton(null))` works on them. `ArrayList` and `Collections` need imports.

The code suggests another route: initialise the fields with `= new ArrayList<>()`. It would cover a missing key, because Gson probably keeps field initialisers when the class has a no-argument constructor. It would not cover an explicit `"data": null`, which probably overwrites the field with null. It would not cover null elements inside the array either. Normalising in the getters covers all three cases in one place.

Other shapes are left as they are. `getNext_page_url()` keeps returning whatever came, including null or an empty string. One fragment assigns it directly to its next `url`, and the callers already test it with `TextUtils.isEmpty`, so changing it could shift their paging logic. `setIs_like` and `setPlay` stay simple setters. `like_count` is still not adjusted when the like flag flips, which is a separate concern.

Some examples. For a page `{"data":[null,{"id":3,"like_count":-2}]}`, `getData()` today returns a two-element list whose first element is null. The first `list.get(position).getId()` on that row throws. With the new getters the list has one topic, with id 3, and `getLike_count()` reports 0 instead of -2. For a topic `{"id":5}` with no resources and no user, `getResources()` today returns null and the size check throws. It now returns an empty list, so the size check is false and `get(0)` is never reached. `getUser()` returns an author whose `getName()` is null, which text views and image loaders accept.

The field comment on `resources` now has to say something else. The list is still null in the field when the key is missing, but callers read it through `getResources()`. That getter never returns null but can return an empty list, so `get(0)` still needs the size check the fragment already does. I also document each new guarantee on its getter, so the nullable fields and the non-null getters are not confused.

A test should parse a page with no `data`, a page with `"data": null`, and a page whose array holds a null. Each should give a non-null list with only real topics. It should check that two calls to `getResources()` return the same instance, and that `setPlay(true)` on its first element is visible through a second call. It should show that a missing `user` yields a non-null `UserBean`, and that `like_count`, `view_count` and `duration` of -1 all read back as 0, while positive values come back unchanged.

@@ -5,6 +5,8 @@
  */
 package com.nb.booksharing.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,16 @@
     private List<DataBean> data;
     private String next_page_url;
 
+    /**
+     * Never null: a page without a "data" array reads as an empty page, and null entries in the
+     * array are dropped. Always the same list for this page.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.removeAll(Collections.singleton(null));
+        }
         return data;
     }
 
@@ -35,7 +46,8 @@
         private boolean is_like;
         private UserBean user;
         /**
-         * Null when the key is missing; code that reads get(0) also needs at least one entry.
+         * Null when the key is missing; read it through getResources(), which never returns null
+         * but may return an empty list, so code that reads get(0) still needs a size check.
          */
         private List<ResourcesBean> resources;
 
@@ -63,12 +75,18 @@
             return created_ago;
         }
 
+        /**
+         * Never below zero, even when the server sends a negative count.
+         */
         public int getLike_count() {
-            return like_count;
+            return Math.max(0, like_count);
         }
 
+        /**
+         * Never below zero, even when the server sends a negative count.
+         */
         public int getView_count() {
-            return view_count;
+            return Math.max(0, view_count);
         }
 
         public boolean isIs_like() {
@@ -82,11 +100,26 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Never null: a topic without a "user" gets an author with no name and no avatar.
+         */
         public UserBean getUser() {
+            if (user == null) {
+                user = new UserBean();
+            }
             return user;
         }
 
+        /**
+         * Never null and without null entries; empty when the topic has no resources. Always the
+         * same list for this topic, so play flags set on its entries stay.
+         */
         public List<ResourcesBean> getResources() {
+            if (resources == null) {
+                resources = new ArrayList<>();
+            } else {
+                resources.removeAll(Collections.singleton(null));
+            }
             return resources;
         }
 
@@ -118,8 +151,11 @@
                 return path;
             }
 
+            /**
+             * Seconds, never below zero even when the server sends a negative duration.
+             */
             public int getDuration() {
-                return duration;
+                return Math.max(0, duration);
             }
 
             public boolean isPlay() {
